The admission lists can only be pulled in full for a type, or narrowed by name or room. Nothing returns just the active admissions with a given grave value, and nothing reports how many there are. So a ward that wants to watch its patients marked grave must load every active admission and sort them out itself. Add a way to list active admissions by grave value, with or without the name/room search, and a way to count them per type.

The repository offers three read queries. getPacientesInternamiento returns every admission with estado 1 for a tipo. getPacientesInternamientoByNombre narrows that by a name prefix or an exact room number. getPacientesInternamientoHistorialByNombre reads estado 2 by name. The grave column is part of every row, and updateGrave writes it, but no query filters on it. To see only the admissions with a particular grave value, the service probably has to fetch the whole list for the type and check index 13 of each Object[] itself. That wastes work on a large ward and places the rule in the wrong layer.

The filter belongs in SQL. I will add two list queries that mirror the existing active ones. One takes grave and idtipo. The other takes nombre, grave and idtipo and keeps the same "LIKE :nombre% or nrohab=:nombre" condition as the current name search. Both select exactly the same fourteen columns in the same order. The existing doc comment warns that callers read each row by index, and this lets whatever code maps those rows today be reused unchanged. I will also add a count query over the same estado = 1 and tipo = :idtipo condition plus grave = :grave. A summary figure such as a dashboard badge then does not need to load the rows at all.

I considered one parameter that could be null to mean "any grave value". The existing queries never use optional parameters, though, and a null bound to an int column in native SQL makes the comparison unknown rather than true. That would quietly return nothing. Separate methods keep the current signatures untouched and make each query's meaning plain. I keep grave as an int to match updateGrave. I do not assume what each value means, so callers pass whatever value they store.

The existing methods, their SQL and their return types stay exactly as they are, so the service calls to getPacientesInternamiento, getPacientesInternamientoByNombre, getPacientesInternamientoHistorialByNombre and updateGrave compile and behave the same. The new list methods return Optional<List<Object[]>> like their siblings. The count returns a long, and Spring Data converts the native COUNT(*) result to it. The history query stays without a grave filter, because grave only matters while the patient is still admitted.

Take an example with idtipo 2, grave 1, and three active admissions of that type whose grave values are 1, 0 and 1. Today getPacientesInternamiento(2) returns all three rows, and the caller must discard the middle one. With the new code, getPacientesInternamientoByGrave(1, 2) returns the two matching rows, and countPacientesInternamientoByGrave(1, 2) returns 2. Now add nombre "Ana", where only the first of those admissions has a name starting with "Ana". getPacientesInternamientoByNombreAndGrave("Ana", 1, 2) returns just that row. A room number passed as nombre still matches nrohab exactly, as it does in the current name search.

Tests should cover several things. Admissions with estado 2 never appear in the grave lists or the count, even when their grave value matches. A different tipo is excluded. The name/room variant matches by room as well as by name prefix. The count equals the size of the unfiltered-by-name list for the same grave and type. After updateGrave changes an admission's value, that admission moves between the filtered results.

@@ -22,6 +22,16 @@
     Optional<List<Object[]>> getPacientesInternamiento(@Param("idtipo") int idtipo);
 
     /**
+     * Same columns and order as getPacientesInternamiento, limited to active admissions whose grave
+     * value equals the one given.
+     */
+    @Query(value = "SELECT pacientes.nombre, pacientes.identidad, pacientes.edad, fechaingreso, horaingreso, nrohab, tipohab, idarea, idingresopaciente, pacientes.idpaciente, pacientes.telefono, pacientes.email, pacientes.idgenero,grave " +
+                "FROM ingresopaciente " +
+                "INNER JOIN pacientes ON pacientes.idpaciente = ingresopaciente.idpaciente " +
+                "WHERE estado = 1 AND tipo = :idtipo AND grave = :grave", nativeQuery = true)
+    Optional<List<Object[]>> getPacientesInternamientoByGrave(@Param("grave") int grave, @Param("idtipo") int idtipo);
+
+    /**
      * nombre works as a prefix match on the patient name or an exact match on the room number, so
      * one search term covers both.
      */
@@ -30,6 +40,16 @@
                 "INNER JOIN pacientes ON pacientes.idpaciente = ingresopaciente.idpaciente " +
                 "WHERE estado = 1 AND tipo = :idtipo AND (pacientes.nombre LIKE :nombre% or nrohab=:nombre)", nativeQuery = true)
     Optional<List<Object[]>> getPacientesInternamientoByNombre(@Param("nombre") String nombre, @Param("idtipo") int idtipo);
+
+    /**
+     * Same search as getPacientesInternamientoByNombre (name prefix or exact room number), further
+     * limited to admissions whose grave value equals the one given.
+     */
+    @Query(value = "SELECT pacientes.nombre, pacientes.identidad, pacientes.edad, fechaingreso, horaingreso, nrohab, tipohab, idarea, idingresopaciente, pacientes.idpaciente, pacientes.telefono, pacientes.email, pacientes.idgenero,grave " +
+                "FROM ingresopaciente " +
+                "INNER JOIN pacientes ON pacientes.idpaciente = ingresopaciente.idpaciente " +
+                "WHERE estado = 1 AND tipo = :idtipo AND grave = :grave AND (pacientes.nombre LIKE :nombre% or nrohab=:nombre)", nativeQuery = true)
+    Optional<List<Object[]>> getPacientesInternamientoByNombreAndGrave(@Param("nombre") String nombre, @Param("grave") int grave, @Param("idtipo") int idtipo);
 
     /**
      * Admissions with estado 2, matched by name prefix only. Unlike the active search, there is no
@@ -42,6 +62,13 @@
     Optional<List<Object[]>> getPacientesInternamientoHistorialByNombre(@Param("nombre") String nombre);
 
     /**
+     * Number of active admissions of the given type whose grave value equals the one given, without
+     * loading the rows.
+     */
+    @Query(value = "SELECT COUNT(*) FROM ingresopaciente WHERE estado = 1 AND tipo = :idtipo AND grave = :grave", nativeQuery = true)
+    long countPacientesInternamientoByGrave(@Param("grave") int grave, @Param("idtipo") int idtipo);
+
+    /**
      * Returns the number of rows changed, so 0 means no admission has that id. Needs an active
      * transaction.
      */
